A primary key value can end up holding a managed entity key that is not a PrimaryKeyKey. This happens when the key is set through the generic key interface. Asking such a value for its primary key then fails with a ClassCastException. The caller cannot tell why it failed and cannot recover.

The value should turn such a plain key into a primary-key key that carries the same identity: application context, application DN and primary key. It should keep that converted key afterwards. A key that clearly names a different entity type should be rejected with a clear message.

Today getPrimaryKeyKey does one thing: it casts the result of getManagedEntityKey to PrimaryKeyKey. Its own comment says it throws ClassCastException if the stored key is not a PrimaryKeyKey. setPrimaryKeyKey only accepts PrimaryKeyKey, but it hands the key to setManagedEntityKey. That general setter belongs to the managed entity value contract. Any caller working against the generic interface can probably store a plain ManagedEntityKey there, and so can the generic framework code. Once that happens, the typed accessor of this class is unusable for that instance.

The cause is that the class assumes every key it holds was made by its own factory. It has no path for a key that identifies the right entity but comes in a different implementation. Such a key's identity lives in the parts every ManagedEntityKey exposes: application context, application DN and primary key object. So a faithful PrimaryKeyKey can be built from it without knowing where it came from.

I want the conversion to live in one public place that callers can also use directly. An overload of makePrimaryKeyKey that takes a ManagedEntityKey fits the naming the class already has. makePrimaryKeyKey() builds an empty key, and makePrimaryKeyKey(ManagedEntityKey) builds one for a given identity. Because the overload starts from makePrimaryKeyKey(), every converted key still passes checkKeyImplemented. That keeps the existing comment in the factory true: every key this class builds has been checked before it is handed out.

The overload handles three cases. null returns null. A key that already is a PrimaryKeyKey is returned unchanged, so no copy is made when none is needed. Any other key gets a fresh PrimaryKeyKey whose context, DN and primary key are copied from the source. A part that is null in the source is skipped rather than copied. The setters on a key may reject null, and skipping leaves the fresh key's own defaults in place.

The type is the part I do not copy. A fresh PrimaryKeyKeyImpl probably reports its own entity type, and overwriting it with whatever the source claims would produce a primary-key key labelled as something else. Instead I compare the two types. If both are set and they differ, the source key names another entity, and converting it would silently rebind the value to the wrong kind of object. That case throws IllegalArgumentException with the message "Key type does not match the primary key type: " followed by the source type. If either type is null there is nothing to compare, and the key is accepted. A plain key built without a type is exactly the case the conversion exists for.

In getPrimaryKeyKey I then have to decide whether to store the converted key or just return it. Returning a new copy on every call would be surprising. A caller who changes the returned key, for example by setting its primary key, would see the change vanish on the next call. So the accessor stores the conversion back through setManagedEntityKey, the same call setPrimaryKeyKey already uses. Later calls take the fast path, and the value and the caller share one instance. This gives a read accessor a side effect, so I document it in the accessor's javadoc and in the class javadoc.

I considered converting at set time instead, by overriding setManagedEntityKey. That would keep the getter pure. But the superclass's signature and its own checks would have to be matched exactly, and any key placed by the superclass through other routes would still bypass the override. Converting at the one place that needs the typed key covers every route by which a plain key can arrive. It also leaves the inherited setter alone.

I also considered keeping the cast and only wrapping the ClassCastException in a clearer exception. That names the problem without solving it. The caller still cannot reach the primary key of a value that holds a perfectly usable plain key.

Take an example. A value holds a plain key with application DN "dn1", primary key object "PK_ORDERS", no context and no type. Under the present lines, getPrimaryKeyKey throws ClassCastException. Under the new lines, the accessor builds a PrimaryKeyKeyImpl through makePrimaryKeyKey() and finds the source type null, so the type check passes. It copies "dn1" and "PK_ORDERS", leaves the context at its default, stores the new key and returns it. A second call finds a PrimaryKeyKey, returns that same instance, and does not build a new one.

A second example is a plain key whose getType returns a string different from the type of a fresh PrimaryKeyKeyImpl. Under the present lines it still fails with ClassCastException. Under the new lines it fails with IllegalArgumentException naming the foreign type, and nothing is stored. The exception is raised before setManagedEntityKey is reached, so the value keeps its original key.

The behaviour for the two ordinary cases stays as it is. A stored null still gives null, and a stored PrimaryKeyKey is still returned as the same object. The first branch of getPrimaryKeyKey casts exactly those two cases, as the old line did. getManagedEntityKey probably returns a ManagedEntityKey, since the old line needed a cast, so assigning it to a ManagedEntityKey local is sound. makeManagedEntityKey, getManagedEntityKeyInstance and setPrimaryKeyKey are not touched, and neither is anything in the attribute-manager chain.

The comments that the new code would otherwise make false need mending. The file header describes the class as adding only empty name lists and a key factory, so it now also names the key conversion. The class javadoc explains when conversion happens. The inline remark about ClassCastException in getPrimaryKeyKey goes, because that exception no longer arises there. The message text becomes a private static final field next to serialVersionUID. Being static, it does not change the serialized form.

The helpers for the type check and the identity copy are private static methods at the end of the class. They need no instance state, and they keep the overload short enough to read at a glance. They call only the ManagedEntityKey accessors and setters from javax.oss, which the file already imports.

A test should pin down five things. First, null and a genuine PrimaryKeyKey pass through getPrimaryKeyKey unchanged, and the genuine key is the identical instance. Second, a plain key with DN and primary key set yields a PrimaryKeyKey carrying both, and getManagedEntityKey afterwards returns that same converted instance. Third, a plain key with null parts leaves the fresh key's defaults intact. Fourth, a plain key with a foreign type raises IllegalArgumentException whose message ends with that type, and the stored key is unchanged afterwards. Fifth, calling the overload directly with a PrimaryKeyKey returns the argument itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the value object for primary keys: it declares no attributes of its own and keeps the
- * full attribute setup inherited from the unique-constraint value, adding only empty name lists
- * and a primary-key-specific key factory. Attribute setup runs down the class chain, with each
- * configuration step handing the same manager to its superclass after applying its own lists.
+ * full attribute setup inherited from the unique-constraint value, adding only empty name lists,
+ * a primary-key-specific key factory and the conversion of plain managed entity keys into
+ * primary-key keys. Attribute setup runs down the class chain, with each configuration step
+ * handing the same manager to its superclass after applying its own lists.
  */
 package com.nokia.oss.datatools.modelbase.sql.constraints.impl;
 
@@ -17,12 +18,25 @@
 
 /**
  * PrimaryKeyValue is the ManagedEntityValue for PrimaryKeys.
+ * <p>
+ * A value may hold a key that was set through the generic ManagedEntityKey
+ * interface and is not a PrimaryKeyKey. Such a key is converted on first access
+ * through getPrimaryKeyKey: its application context, application DN and primary
+ * key are carried over into a new PrimaryKeyKey, provided its type is not that of
+ * another entity.
  */
 
 public class PrimaryKeyValueImpl extends UniqueConstraintValueImpl
   implements PrimaryKeyValue, Serializable
 {
   private static final long serialVersionUID = 1;
+
+  /**
+   * Message used when a key of another managed entity type is offered as the key of
+   * a primary key value.
+   */
+  private static final String FOREIGN_KEY_TYPE_MESSAGE =
+    "Key type does not match the primary key type: ";
 
     /**
      * Static, so every instance of this class shares one manager; it stays null until
@@ -132,13 +146,56 @@
   }
 
   /**
+   * Create a PrimaryKeyKey that identifies the same entity as the given key.
+   * A PrimaryKeyKey is returned as it is and null gives null; any other key
+   * has its application context, application DN and primary key copied into a
+   * new PrimaryKeyKey, skipping the parts that are not set.
+   * @param aManagedEntityKey the key to convert
+   * @return a PrimaryKeyKey for the same entity, or null
+   * @throws IllegalArgumentException if the key names another entity type
+   */
+  public PrimaryKeyKey makePrimaryKeyKey(ManagedEntityKey aManagedEntityKey)
+  {
+    if (aManagedEntityKey == null)
+    {
+      return (null);
+    }
+
+    if (aManagedEntityKey instanceof PrimaryKeyKey)
+    {
+      return ((PrimaryKeyKey) aManagedEntityKey);
+    }
+
+    PrimaryKeyKey primaryKeyKey = makePrimaryKeyKey();
+
+    checkKeyType(aManagedEntityKey, primaryKeyKey);
+    copyKeyIdentity(aManagedEntityKey, primaryKeyKey);
+
+    return (primaryKeyKey);
+  }
+
+  /**
    * Return the PrimaryKeyKey.
-   * @return the PrimaryKeyKey
+   * A stored key that is not a PrimaryKeyKey is converted with
+   * makePrimaryKeyKey(ManagedEntityKey) and the result replaces it, so later
+   * calls and changes made to the returned key refer to the same instance.
+   * @return the PrimaryKeyKey, or null if no key is set
+   * @throws IllegalArgumentException if the stored key names another entity type
    */
   public PrimaryKeyKey getPrimaryKeyKey()
   {
-    // Throws ClassCastException if the stored key is not a PrimaryKeyKey.
-    return ((PrimaryKeyKey) getManagedEntityKey());
+    ManagedEntityKey managedEntityKey = getManagedEntityKey();
+
+    if ((managedEntityKey == null) || (managedEntityKey instanceof PrimaryKeyKey))
+    {
+      return ((PrimaryKeyKey) managedEntityKey);
+    }
+
+    PrimaryKeyKey primaryKeyKey = makePrimaryKeyKey(managedEntityKey);
+
+    setManagedEntityKey(primaryKeyKey);
+
+    return (primaryKeyKey);
   }
 
   /**
@@ -149,4 +206,49 @@
   {
     setManagedEntityKey(newPrimaryKeyKey);
   }
+
+  /**
+   * Reject a key whose type names another entity than the primary key.
+   * A key without a type is accepted, as there is nothing to compare.
+   * @param aSourceKey the key being converted
+   * @param aPrimaryKeyKey the new primary key key
+   * @throws IllegalArgumentException if both types are set and differ
+   */
+  private static void checkKeyType(ManagedEntityKey aSourceKey,
+                                   PrimaryKeyKey aPrimaryKeyKey)
+  {
+    String sourceType = aSourceKey.getType();
+    String primaryKeyType = aPrimaryKeyKey.getType();
+
+    if ((sourceType != null) && (primaryKeyType != null)
+        && !sourceType.equals(primaryKeyType))
+    {
+      throw new IllegalArgumentException(FOREIGN_KEY_TYPE_MESSAGE + sourceType);
+    }
+  }
+
+  /**
+   * Copy the parts of the source key that identify the entity into the primary key.
+   * Parts that are not set in the source keep the values of the new key.
+   * @param aSourceKey the key being converted
+   * @param aPrimaryKeyKey the new primary key key
+   */
+  private static void copyKeyIdentity(ManagedEntityKey aSourceKey,
+                                      PrimaryKeyKey aPrimaryKeyKey)
+  {
+    if (aSourceKey.getApplicationContext() != null)
+    {
+      aPrimaryKeyKey.setApplicationContext(aSourceKey.getApplicationContext());
+    }
+
+    if (aSourceKey.getApplicationDN() != null)
+    {
+      aPrimaryKeyKey.setApplicationDN(aSourceKey.getApplicationDN());
+    }
+
+    if (aSourceKey.getPrimaryKey() != null)
+    {
+      aPrimaryKeyKey.setPrimaryKey(aSourceKey.getPrimaryKey());
+    }
+  }
 }
